The screen-size handling on the about screen is muddled. When the options menu is opened from the layout, it is opened once at the real screen size and then a second time. Only the second opening gets the large-screen adjustment. That adjustment also overwrites the whole screen layout value, not just its size part, and it is not restored if opening the menu throws. The icon setup repeats the same code for tablets and phones. Please rework this so the menu opens exactly once, the adjustment changes only the size and is always undone, and the icon setup reads as one rule.

The about screen has three pieces of code that deal with screen size. The first is `isTablet`, which masks `screenLayout` and compares the bucket against `SCREENLAYOUT_SIZE_LARGE`. The second is the override of `openOptionsMenu`, which fakes a LARGE bucket while the menu opens on bigger screens. The third is the block at the end of `onCreate` that picks which `show_menu` icons are visible. Each piece does its own masking or branching, and two of them have real faults.

The override of `openOptionsMenu` begins with an unconditional `super.openOptionsMenu()`. It then calls `invalidateOptionsMenu()`, reads the shared `Configuration`, and calls `super.openOptionsMenu()` again, on either branch of the size check. Every click through `onClickShowMenu` therefore asks the framework to open the panel twice. On an XLARGE screen the first request is made with the real XLARGE value, which is exactly the case the workaround exists to avoid. The faked value only applies to the second request, after the panel has probably already been laid out at the wrong size. On small screens the double request is at best redundant, and it probably risks a flicker or a toggle, depending on how the panel reacts to being opened while open.

The adjustment itself is too coarse. It assigns `config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE`, which clears every other bit in the field: the long/not-long bits and, on newer platforms, the layout-direction bits. While the menu is built, the configuration therefore claims the screen is neither long nor not long and has no layout direction. The `Configuration` is the live one returned by `getResources()`, not a copy. If `super.openOptionsMenu()` throws, the restore line never runs, and the activity's resources keep reporting LARGE for the rest of its life.

In `onCreate`, the `isTablet` branch and the `else` branch are character-for-character identical. Both find the five image views, hide `show_menu1` to `show_menu4`, and show `show_menu`. The comment above them already admits the result is the same on any screen size. The branching only suggests a difference that does not exist and doubles the places to touch if the rule ever changes.

I want the menu opened exactly once, on the correct configuration. I will move `invalidateOptionsMenu()` to the top so the menu is marked for rebuilding before it is shown, then choose between the adjusted and the plain opening. The leading unconditional `super.openOptionsMenu()` goes away entirely. The rest of the program starts this activity only through an intent from the two menu screens, and nothing there depends on how many times the panel is asked to open.

For the adjustment, I will swap only the size bits: `(originalScreenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | Configuration.SCREENLAYOUT_SIZE_LARGE`. The original value is still saved in a local and written back, but inside a `finally`, so an exception from the framework cannot leave the shared configuration altered. I considered building a fresh `Configuration` copy and calling `updateConfiguration`. That is heavier, deprecated on newer platforms, and it triggers resource reloads, whereas the present code deliberately pokes the live object briefly. Keeping that approach and fixing its edges is the smaller, safer step.

Two places mask `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, so I will pull that into a public static `getScreenSize(Context)` that returns the bucket. `isTablet` becomes `getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE`, with the same result as today for every bucket. `openOptionsMenu` compares `getScreenSize(this) > Configuration.SCREENLAYOUT_SIZE_LARGE`, the same strict comparison as now, so NORMAL and LARGE screens still take the plain path and only larger buckets are adjusted. I keep `isTablet` and `isScreenOriatationPortrait` with their current names and signatures, because other activities in this package probably call them.

The icon block collapses into one call to a private `applyMenuIcons()`. It loops over the four ids to hide and then shows `show_menu`, through a small `setIconVisibility(int, int)` that finds the view, casts to `ImageView` as today and sets the visibility. The behaviour is identical on every screen size: the same four views become `GONE` and the same one becomes `VISIBLE`. A missing view still fails the same way it does now. I will not add null checks, since the layout is expected to contain these ids and hiding a broken layout would be a change of its own. With the branch gone, `onCreate` no longer calls `isTablet`, but the method stays because it is public.

Two examples make the difference concrete. Take an XLARGE tablet whose `screenLayout` is 0x54, that is LTR layout direction (0x40), not long (0x10) and size 4. Today the menu is opened once with 0x54, the field is then set to 0x03, the menu is opened again, and 0x54 is restored. With the new lines the field becomes 0x53, keeping the LTR and not-long bits with size 3. The menu opens once, and 0x54 is restored in the `finally`. Now take a phone at 0x12, size 2 and not long. Today the size check fails, but `super.openOptionsMenu()` still runs twice. With the new lines it runs once, and the configuration is never touched.

The edge worth care is the exact upper boundary. A LARGE screen (size 3) is a tablet for `isTablet`, because the test is `>=`, but it is not adjusted in `openOptionsMenu`, because the test is `>`. Both comparisons keep their current operators. The undefined bucket (0) stays below everything and takes the plain path. The class header comment still describes the behaviour correctly, with one addition: the menu is now opened once. The comment above the old branches goes away with them, and the comment inside `openOptionsMenu` needs rewording to mention the size-only swap and the guaranteed restore.

A test should pin down four things. First, a single click through `onClickShowMenu` results in one call to the superclass opening. Second, on an XLARGE configuration the value seen during that call has size LARGE with the other bits preserved. Third, the original `screenLayout` is back afterwards, even when the opening throws. Fourth, after `onCreate` on both a NORMAL and an XLARGE configuration, `show_menu1` to `show_menu4` are `GONE` and `show_menu` is `VISIBLE`, and `isTablet` still returns false for SMALL and NORMAL and true for LARGE and XLARGE.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with a custom title bar, the app name and the installed version, tagged
  * by package name. It also sets which show_menu icons are visible. It opens the options menu from
- * a view click, adjusting the reported screen size on screens above the large bucket.
+ * a view click exactly once, adjusting only the reported screen size on screens above the large
+ * bucket.
  */
 package tw.org.miroria.conferencessandtrainingsdrm;
 
@@ -54,45 +55,27 @@
 		TextView tv2 = (TextView) findViewById(R.id.about_version);
 		tv2.setText("Ver " + version);
 		
-		// Both branches hide show_menu1 to show_menu4 and show show_menu, so the result is the
-		// same on any screen size.
-		if (isTablet(this.getApplicationContext())) {
-			ImageView ss01 = (ImageView) findViewById(R.id.show_menu1);
-			ImageView ss02 = (ImageView) findViewById(R.id.show_menu2);
-			ImageView ss03 = (ImageView) findViewById(R.id.show_menu3);
-			ImageView ss04 = (ImageView) findViewById(R.id.show_menu4);
-			ImageView ss06 = (ImageView) findViewById(R.id.show_menu);
-			ss01.setVisibility(View.GONE);
-			ss02.setVisibility(View.GONE);
-			ss03.setVisibility(View.GONE);
-			ss04.setVisibility(View.GONE);
-			ss06.setVisibility(View.VISIBLE);
-		} else {
-			ImageView ss01 = (ImageView) findViewById(R.id.show_menu1);
-			ImageView ss02 = (ImageView) findViewById(R.id.show_menu2);
-			ImageView ss03 = (ImageView) findViewById(R.id.show_menu3);
-			ImageView ss04 = (ImageView) findViewById(R.id.show_menu4);
-			ImageView ss06 = (ImageView) findViewById(R.id.show_menu);
-			ss01.setVisibility(View.GONE);
-			ss02.setVisibility(View.GONE);
-			ss03.setVisibility(View.GONE);
-			ss04.setVisibility(View.GONE);
-			ss06.setVisibility(View.VISIBLE);
-		}
+		// The same icons are shown on every screen size.
+		applyMenuIcons();
 	}
 
 	@Override
 	public void openOptionsMenu() {
-		super.openOptionsMenu();
+		// Mark the menu for rebuilding first, then open it exactly once.
 		invalidateOptionsMenu();
 		Configuration config = getResources().getConfiguration();
 		// Only for size buckets above LARGE, the shared Configuration briefly reports LARGE while
-		// the menu opens, and the saved layout value is then restored.
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		// the menu opens. Only the size bits are swapped, so the long and layout direction bits
+		// survive, and the saved layout value is restored even if opening the menu fails.
+		if (getScreenSize(this) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			int originalScreenLayout = config.screenLayout;
-			config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-			super.openOptionsMenu();
-			config.screenLayout = originalScreenLayout;
+			config.screenLayout = (originalScreenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+					| Configuration.SCREENLAYOUT_SIZE_LARGE;
+			try {
+				super.openOptionsMenu();
+			} finally {
+				config.screenLayout = originalScreenLayout;
+			}
 		} else {
 			super.openOptionsMenu();
 		}
@@ -102,9 +85,16 @@
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * Returns the size bucket of the screen, one of the Configuration.SCREENLAYOUT_SIZE_ values.
+	 */
+	public static int getScreenSize(Context context) {
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
 	public static boolean isTablet(Context context) {
 		// True for the LARGE and XLARGE size buckets and false for smaller ones.
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public void showOptionsMenu() {
@@ -115,4 +105,21 @@
     	// Lets a layout click open the options menu through the openOptionsMenu override above.
     	this.showOptionsMenu();
     }
+
+	/**
+	 * Hides the section shortcuts show_menu1 to show_menu4 and keeps show_menu visible, the same
+	 * on phones and tablets.
+	 */
+	private void applyMenuIcons() {
+		int[] hiddenIcons = { R.id.show_menu1, R.id.show_menu2, R.id.show_menu3, R.id.show_menu4 };
+		for (int id : hiddenIcons) {
+			setIconVisibility(id, View.GONE);
+		}
+		setIconVisibility(R.id.show_menu, View.VISIBLE);
+	}
+
+	private void setIconVisibility(int id, int visibility) {
+		ImageView icon = (ImageView) findViewById(id);
+		icon.setVisibility(visibility);
+	}
 }
